The exact-count finish at 100 is only exercised on the four-player board. The two-player and vs-computer games never have an overshoot tested, and the computer's automatic turn near 100 in particular could move past 100 or stall the game unnoticed. Both modes should be covered.

Today oneHundredTakesTheExactCountAndWins covers the rule that a roll past 100 leaves the piece where it is and passes the turn. It only runs on MultiPlayerView. twoPeopleTakeTurns and theComputerRollsByItself check ordinary moves from 0 and nothing near the end of the board. Each mode has its own view class, so a mistake in one mode's turn handling would not show up in the four-player test. The computer's turn is the riskiest case, because it rolls by itself during the idle. If an overshoot left the turn with the computer, or moved its piece past 100, the game would hang or break, and no current test would notice.

I am adding one test per mode, each placed next to the existing test for that mode. They follow the same pattern as the four-player case: forced dice with Play.dice, a start position set with setMarker, then roll and assert. I only use cells that other tests already show to be plain: 2, 3 and 5 are reached without a ladder or snake. That keeps the expected markers certain.

For two players, dice 4, 3, 3 with red on 97 play out like this. The first roll would make 101, so red stays on 97 and turn becomes 1. Blue then goes from 0 to 3. Red's 3 reaches 100, and winner should be "Red", the same name the other boards probably use for piece 0.

For the computer, its piece starts on 97 and the dice are 2, 4, 3, 3.
- The first tap moves the person to 2.
- During the idle the computer rolls 4 and stays on 97, and turn must come back to 0. This is the case that matters most.
- The second tap moves the person from 2 to 5.
- The computer's 3 then lands exactly on 100.

I check the computer's marker being 100 instead of its winner text, because the tests never show what name the computer's piece carries. Under the current code both tests should pass if the rule is shared across views. If any view handles the finish differently, these tests pin down exactly which one.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void twoPeopleNeedTheExactCount() {
+        TwoPlayerView view = Play.board(TwoPlayerGameActivity.class);
+        // From 97, red's 4 overshoots 100, so red stays put and blue rolls 3. Red's 3 then reaches
+        // 100 and wins.
+        view.random = Play.dice(4, 3, 3);
+        view.pieces[0].setMarker(97);
+        roll(view);
+        assertEquals(97, (int) view.pieces[0].marker);
+        assertEquals(1, view.turn);
+        roll(view);
+        assertEquals(3, (int) view.pieces[1].marker);
+        roll(view);
+        assertEquals("Red", view.winner);
+    }
+
+    @Test
     public void theComputerRollsByItself() {
         VsCompView view = Play.board(VsCompGameActivity.class);
         // The person rolls 2, then the computer rolls 3 by itself during the idle, and the turn
@@ -73,6 +89,22 @@
         assertEquals(2, (int) view.pieces[0].marker);
         assertEquals(3, (int) view.pieces[1].marker);
         assertEquals(0, view.turn);
+    }
+
+    @Test
+    public void theComputerNeedsTheExactCount() {
+        VsCompView view = Play.board(VsCompGameActivity.class);
+        // The computer waits on 97. After the person's 2 it rolls 4, overshoots and stays, and the
+        // turn returns to the person. The person's 3 takes red to 5, and the computer's 3 reaches 100.
+        view.random = Play.dice(2, 4, 3, 3);
+        view.pieces[1].setMarker(97);
+        roll(view);
+        assertEquals(2, (int) view.pieces[0].marker);
+        assertEquals(97, (int) view.pieces[1].marker);
+        assertEquals(0, view.turn);
+        roll(view);
+        assertEquals(5, (int) view.pieces[0].marker);
+        assertEquals(100, (int) view.pieces[1].marker);
     }
 
     @Test
